When one of the topic page tests fails, the failure says very little. A wait that runs out does not name the text, row or cart entry it was waiting for, nor what was there instead. The plain true/false checks on the Berlin shop, the stray "Add" word and the header icons fail without any message. Please make these failures explain themselves: what was expected, and what the page, list or cart held at that moment. Keep the original cause attached, and keep every check exactly as strict as it is now.

The helpers `shows` and `arrivesInMinutes` both end in a bare `waitFor` on a lambda. That lambda yields only true or false, so whatever `waitFor` raises when it gives up cannot mention the text being looked for or the texts that were on the page. The waits in the drinks test have the same shape: two item counts, a row being laid out, a cart entry and a visible stepper all collapse into a boolean.

The plain assertions have a similar gap. `assertFalse(texts(list).contains("Pizza Mitte"))`, the check that the row has no "Add" and the final `assertTrue` on the icon positions all use the form without a message. JUnit then reports an assertion error with a line number and nothing about the values that broke it.

This matters most for the waits, because one symptom has several causes. A missing "Juice" may mean an empty page, a page showing some error text, or a page where only the wording differs. The texts on the screen at the moment of failure tell these apart at once, and without them somebody has to rerun the test with a debugger.

I want a small wrapper, `awaiting`, that takes a description, a way to read the current state, and the wait itself as a `Runnable`. The conditions stay inside the same `waitFor` calls, so polling and strictness do not move. I considered passing the condition to the wrapper and calling `waitFor` in there, but then I would have to pick a functional type for it. The `cart()` call probably talks to a server and may declare a checked exception, which still has to be checked, and leaving that lambda where it is avoids the question.

For the state reader I use `Callable<?>`, since it permits checked exceptions and any return type. It is read only after the wait has failed, so a passing run does no extra lookups and sends no extra cart request. Reading late also means the message shows the final state and not the state when the wait began.

Reading the state can fail in its own right. If an adapter was never set, `tabs.getAdapter().getItemCount()` throws a null pointer exception both in the condition and in the reader. A second exception escaping at that point would replace the useful one, so `seen` turns any `Exception` or `AssertionError` into a short text. The message then still names the awaited thing and says why the state could not be read.

The wrapper catches `AssertionError` and `RuntimeException`. I expect a timeout to arrive as one of these, probably the former, and an exception thrown by a condition as the latter. Either way the caught throwable becomes the cause of the new `AssertionError`, so its stack trace survives. Anything else passes through untouched, which merely leaves that failure as terse as it is today. One visible effect is that a runtime exception from a wait is now reported as a test failure instead of an error, which suits a condition that never came true.

Take `shows(a, "Juice")` on a drinks page whose only text is "Coffee". Today the failure carries whatever generic text `waitFor` supplies, with neither word in it from this helper. With the wrapper, and assuming `texts` returns an ordinary list, the message reads: Waited in vain for DrinkActivity to show "Juice", found [Coffee]. If the menu gets its 3 categories but 0 rows, the count wait ends its message with "found 3 categories and 0 rows", which points straight at the products and not at the tabs.

For the icon positions, suppose Search starts at 300 with a width of 48 and Share starts at 320. The comparison is 348 <= 320, which is false, and at present that gives a bare assertion error. The new message says that Search ends at 348 and Share starts at 320, so the overlap of 28 can be read off directly. An equal pair such as 348 and 348 still passes, because the comparison itself is the same.

In `arrivesInMinutes` I read the decor view once into `root`, as `shows` already does, so that the condition and the message look at the same view. The pattern for the minutes stays as it is. No separate test for the wrapper seems worthwhile, as it only runs its second half when something else is broken. What has to hold is that all the expectations keep their present conditions, and that a deliberately wrong text, tried by hand, produces a message with both the expected and the found texts in it.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import studio.sytator.obnorel.R;
 
 /** Screens the home page opens: banner topic pages, the H5 page and the drinks shop. */
@@ -33,14 +35,35 @@
         return start(intent);
     }
 
+    /** Runs a wait; when it fails, the failure names what was awaited and what was there instead. */
+    private static void awaiting(String what, Callable<?> found, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + ", found " + seen(found), e);
+        }
+    }
+
+    /** What is there now, or why it cannot be read: reading it must not hide the failed wait. */
+    private static String seen(Callable<?> found) {
+        try {
+            return String.valueOf(found.call());
+        } catch (Exception | AssertionError e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
     private static void shows(Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains(text));
+        awaiting(a.getClass().getSimpleName() + " to show \"" + text + "\"", () -> texts(root),
+                () -> waitFor(() -> texts(root).contains(text)));
     }
 
     /** The arrival time of the page's rows reads in minutes. */
     private static void arrivesInMinutes(Activity a) {
-        waitFor(() -> texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("\\d+ min \\| .+")));
+        View root = a.getWindow().getDecorView();
+        awaiting(a.getClass().getSimpleName() + " to show an arrival time in minutes", () -> texts(root),
+                () -> waitFor(() -> texts(root).stream().anyMatch(t -> t.matches("\\d+ min \\| .+"))));
     }
 
     /** A small-banner topic page lists its products and shops. */
@@ -54,7 +77,8 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> true);
-        assertFalse(texts(list).contains("Pizza Mitte"));
+        assertFalse("A Berlin shop is listed in Helsinki: " + texts(list),
+                texts(list).contains("Pizza Mitte"));
     }
 
     /** A large-banner topic page lists its shops. */
@@ -83,16 +107,21 @@
         shows(a, "Coffee");
         shows(a, "Juice");
         RecyclerView tabs = a.findViewById(R.id.label_list), menu = a.findViewById(R.id.mRecyclerView);
-        waitFor(() -> tabs.getAdapter().getItemCount() == 3 && menu.getAdapter().getItemCount() == 8);
+        awaiting("3 categories and 8 menu rows",
+                () -> tabs.getAdapter().getItemCount() + " categories and " + menu.getAdapter().getItemCount() + " rows",
+                () -> waitFor(() -> tabs.getAdapter().getItemCount() == 3 && menu.getAdapter().getItemCount() == 8));
         menu.scrollToPosition(2);
-        waitFor(() -> menu.getLayoutManager().findViewByPosition(2) != null);
+        awaiting("the menu row at position 2", () -> texts(menu),
+                () -> waitFor(() -> menu.getLayoutManager().findViewByPosition(2) != null));
         View row = menu.getLayoutManager().findViewByPosition(2);
         // a drink row adds with the + of its count stepper: no second, dead "Add" word
-        assertFalse(texts(row).contains("Add"));
+        assertFalse("The drink row has an \"Add\" word: " + texts(row), texts(row).contains("Add"));
         row.findViewById(R.id.add_number).performClick();
-        waitFor(() -> cart().toString().contains("Espresso"));
+        awaiting("Espresso in the cart", () -> cart(),
+                () -> waitFor(() -> cart().toString().contains("Espresso")));
         // the row's steppers and the header's Search and Share read their words, side by side
-        waitFor(() -> menu.getLayoutManager().findViewByPosition(2).findViewById(R.id.minus_number).isShown());
+        awaiting("the minus of the added drink", () -> texts(menu),
+                () -> waitFor(() -> menu.getLayoutManager().findViewByPosition(2).findViewById(R.id.minus_number).isShown()));
         View counted = menu.getLayoutManager().findViewByPosition(2);
         ImageView minus = counted.findViewById(R.id.minus_number), plus = counted.findViewById(R.id.add_number);
         ImageView search = a.findViewById(R.id.align_right_img), share = a.findViewById(R.id.right_img);
@@ -103,6 +132,7 @@
         int[] left = new int[2], right = new int[2];
         search.getLocationOnScreen(left);
         share.getLocationOnScreen(right);
-        assertTrue(left[0] + search.getWidth() <= right[0]);
+        int searchEnd = left[0] + search.getWidth();
+        assertTrue("Search ends at " + searchEnd + ", Share starts at " + right[0], searchEnd <= right[0]);
     }
 }
